The keyword filter panel gives no diagnostics when filtering misbehaves. Nothing records which text the edit was filled with from the filter, what the user typed, or what escaped form went into the filter. That escaped form differs from the raw text whenever a single quote is involved. Return presses that trigger the owning action are not recorded either. When signals are dropped at teardown, a connection that was never there vanishes silently. I want fine-grained, off-by-default log output for these moments, so keyword search problems can be traced without a debugger. Behaviour seen by callers must stay exactly as it is.

The panel connects three paths between its line edit and the outside world, and none of them leaves a trace. In buildUI the edit is filled from the filter by joining the keywords with spaces and turning doubled quotes back into single ones. In keyWordLineEditTextChanged the raw text is emitted through keyWordTextChanged, and then an escapeSql'd copy is written into the filter condition. In keyWordLineEditReturnPressed the owning action's triggered signal fires with true. The one place where two views of the same text can differ is the quote escaping, and that is where a keyword search is most likely to go wrong without anyone noticing.

Take the input "it's". The listeners receive "it's" and the filter receives "it''s". On the way back, keywords stored as "it''s" are shown as "it's". If a search returns nothing, there is no way to tell from the running program which form actually reached the filter. With the new logging, typing "it's" produces a message that the text changed to [it's] and that [it''s] is written to the filter. A filter holding foo and bar produces, when the panel is built, a message that the edit is initialised with [foo bar].

I use java.util.logging. The file has no logger today, and the standard library needs no new dependency. A static logger named after the class is declared at the top of the class. Every message goes out at FINE, so it stays quiet under a default configuration. Where a message concatenates strings, I guard it with isLoggable, so typing in the edit costs nothing extra when logging is off. Typed keywords are user input, which is one more reason to keep them below the default level.

In buildUI, the joined and unquoted text is computed once into a local, logged, and then passed to setText. The value handed to the edit is the same expression as before, so the initial text does not change.

In the text-changed handler I keep the order exactly as it is: emit first, then write to the filter. The comment there says listeners still see the old keywords, and that must stay true. I also keep the second read of keyWordLineEdit.text() after the emit rather than reusing the first read. A listener could in principle change the edit during the emit, and the filter today gets the text as it stands after the emit. The escaped value is computed into a local, logged together with the current text, and then passed to setKeywordsFromSearchText. The filter receives the same string it does now.

The return-pressed handler logs the current text before emitting triggered(true) on the associated action. This separates "the user pressed return" from "the toolbar produced actionTriggered", which otherwise look the same from outside.

disconnectSignals is the subtlest place. It disconnects keyWordTextChanged from the edit's textChanged, but connectSignals never makes that connection; the action wiring connects keyWordTextChanged onward instead. So that disconnect probably finds nothing on every teardown, and the two handler disconnects find nothing if disconnectSignals runs twice. The disconnect calls report whether a connection was removed. I check each result and log at FINE when nothing was found, plus one message when disconnection starts. I deliberately do not raise this to a warning: the first case is the normal path today, and disposed calls disconnectSignals on every teardown. I also do not remove the seemingly pointless disconnect. A subclass may well make that connection, and the task is diagnostics, not rewiring. No signal, public method or emitted value changes, so the action that subclasses the panel and relays keyWordTextChanged keeps working as before.

A test should attach a handler to the class logger at FINE. Typing "it's" should yield a message containing both [it's] and [it''s], and the filter condition should still receive "it''s". Building the panel over a filter with foo and bar should give the edit "foo bar" and log it. Disposing the panel should log the missing keyWordTextChanged connection without throwing. With the logger at INFO, no records should appear.

@@ -13,11 +13,17 @@
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.StringUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A label plus a line edit that writes typed keywords into a KeyWordFilter and relays the raw text
  * through keyWordTextChanged.
  */
 public class KeyWordFilterPanelWidget extends QFrame implements SignalManager {
+    /* Diagnostics for keyword text flowing between the line edit and the filter, logged at FINE */
+    private static final Logger LOGGER = Logger.getLogger(KeyWordFilterPanelWidget.class.getName());
+
     public final Signal1<String> keyWordTextChanged = new Signal1<>();
 
     /**
@@ -56,7 +62,11 @@
         keyWordLabel.setText(DisplayMessageService.getString(DisplayMessageService.Bundle.CONTENT, "SubjectSearch"));
 
         /* Set the default for the key word line edit */
-        keyWordLineEdit.setText(StringUtils.replace(StringUtils.join(keyWordFilter.getKeyWordFilterCondition().getKeywords(), " "), "''", "'"));
+        final String initialText = StringUtils.replace(StringUtils.join(keyWordFilter.getKeyWordFilterCondition().getKeywords(), " "), "''", "'");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Initialising keyword line edit from filter with text [" + initialText + "]");
+        }
+        keyWordLineEdit.setText(initialText);
         keyWordLineEdit.setMinimumWidth(200);
 
         /* Create panel's layout */
@@ -81,13 +91,20 @@
     }
 
     public void disconnectSignals() {
+        LOGGER.fine("Disconnecting keyword filter panel signals");
 
         /* On the changed of the line edit */
-        keyWordLineEdit.textChanged.disconnect(keyWordTextChanged);
-        keyWordLineEdit.textChanged.disconnect(this, "keyWordLineEditTextChanged()");
+        if (!keyWordLineEdit.textChanged.disconnect(keyWordTextChanged)) {
+            LOGGER.fine("No connection from textChanged to keyWordTextChanged was found to disconnect");
+        }
+        if (!keyWordLineEdit.textChanged.disconnect(this, "keyWordLineEditTextChanged()")) {
+            LOGGER.fine("No connection from textChanged to keyWordLineEditTextChanged() was found to disconnect");
+        }
 
         /* On pressing the returned key on the keyword line edit */
-        keyWordLineEdit.returnPressed.disconnect(this, "keyWordLineEditReturnPressed()");
+        if (!keyWordLineEdit.returnPressed.disconnect(this, "keyWordLineEditReturnPressed()")) {
+            LOGGER.fine("No connection from returnPressed to keyWordLineEditReturnPressed() was found to disconnect");
+        }
 
     }
 
@@ -104,13 +121,20 @@
         // single quotes: it's becomes it''s. The signal fires first, so a listener reading the
         // filter still sees the old keywords.
         keyWordTextChanged.emit(keyWordLineEdit.text());
-        keyWordFilter.getKeyWordFilterCondition().setKeywordsFromSearchText(StringEscapeUtils.escapeSql(keyWordLineEdit.text()));
+        final String escapedText = StringEscapeUtils.escapeSql(keyWordLineEdit.text());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Keyword text changed to [" + keyWordLineEdit.text() + "], writing [" + escapedText + "] to the filter");
+        }
+        keyWordFilter.getKeyWordFilterCondition().setKeywordsFromSearchText(escapedText);
     }
 
     @SuppressWarnings("unused")
     private void keyWordLineEditReturnPressed() {
         // Return is reported as a trigger of the owning action with checked true; the toolbar
         // turns that into actionTriggered.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Return pressed in keyword line edit with text [" + keyWordLineEdit.text() + "], triggering associated action");
+        }
         associatedAction.triggered.emit(true);
     }
 
